A template settings screen serves exactly one kind of template: the code in its menu item's "template" param. Kinds that share the same settings each need their own menu item, and a record of a sibling kind opened on the screen is not recognised as the screen's own. Let a menu item carry an optional "otherTemplates" param, a comma-separated list of further codes. When the open record's editorType is one of them, getTemplateCode() should give that code, so settings beans accept the record. New records without a kind still get the "template" code, and screens without the param behave as today.

The kind of a settings screen comes from one place today. getTemplateCode() looks up the menu item of the controller's menu code, reads the param "template" and returns it, or an empty text when the menu item or the param is missing. The answer depends on the menu alone and never on the record that is open. The class comment says the same thing: a record is the screen's kind when its editorType is that code. One screen therefore means one kind, with no way to say otherwise in the menu configuration.

That is awkward when two or three kinds of template have the same settings. The beans that extend this class, such as FinanceSettingBean, AttributeSettingBean and InventorySettingBean, compare the record's editorType with getTemplateCode() to decide whether the record concerns them. If a record of a sibling kind is opened, the comparison is false. The only remedy is another menu item for each kind, although the screen and the bean behind it would be identical.

Because the subclasses already ask their question through getTemplateCode(), the most useful place for the option is inside that method. If it answers with the record's own editorType whenever that type is one the screen admits, each of those equality checks becomes true for the extra kinds without a change in any subclass. The alternative is a new yes-or-no method for "is this record mine", but every bean would have to move to it before the option had any effect, and a bean left behind would quietly ignore the new setting.

I also consider letting the "template" param itself hold a list. It needs no second name, but it changes the meaning of a value that menu items already carry: a code that happens to contain a comma would be split, and it would be less obvious which code a new record takes. A separate optional param, "otherTemplates", leaves the existing one exactly as it is. "template" remains the screen's main kind and the one for new records, and the second param only widens what the screen recognises. I should still check that no menu item already uses that name for something else, though that is improbable.

Take a menu item with "template" set to "fin" and "otherTemplates" set to "finTax, finOld", and an open record whose editorType is "finTax". Under the present lines getTemplateCode() returns "fin", so a check of "finTax" against it fails. Under the new lines the list is read as "finTax" and "finOld", the record's type is found in it, and the method returns "finTax", so the same check succeeds. If the record's editorType is "stock" instead, it is not in the list, the method returns "fin" as before, and the record is still refused.

New records need some care, since the kind of a new record is written from getTemplateCode() too, and that method now looks at the record. The write happens only when the editorType is empty. The list drops empty entries, so an empty editorType can never match one of the other kinds, and the method falls through to the "template" param. With the menu item above, a fresh record still becomes "fin". I keep the call to getTemplateCode() there rather than reading the param directly, so that a subclass which probably has reason to override the method would keep its influence. A short remark at that line records why the result is the main code.

The list is typed by hand in configuration, so I trim each entry and skip blanks. "finTax, finOld", "finTax,finOld" and "finTax,,finOld," all give the same two codes. The "template" value is not trimmed, because it is returned untouched today and existing records may hold exactly that text. The match against editorType is exact, just as the subclasses' equality checks are.

A screen without the new param must not notice anything. In that case the list is empty, the method does not even fetch the main data, and it returns the "template" param or an empty text through the same lookup as now. When the list is present, there may be no entity yet or no row in the main table; both lead to the main code rather than to a failed read of row 1. Reading the two params calls for the same menu lookup and the same fallback for a missing value, so I put that in one small private method instead of writing it twice.

One consequence is worth stating in the method's comment: on a screen that lists other kinds, the answer can differ from one open record to the next. A bean that stored the code once and reused it after another record was opened would hold a stale value. The beans I know of call the method at the point of comparison, so this is probably harmless, but it is something to check before the param is given to a screen. The return type stays Object, so no caller has to be recompiled against a different signature.

A test should pin down four things: without "otherTemplates" the result is the "template" code whatever the record's editorType; with it, a listed editorType is returned itself; an unlisted or empty editorType gives the "template" code; and a new record with an empty editorType takes the "template" code, even when the list contains stray commas and spaces. A case with no rows in the main data is useful as well, since the new lines read the record where the present ones do not.

@@ -12,6 +12,8 @@
 import com.zaldator.web.WebUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -20,10 +22,21 @@
  * backEndInfo). Its screen is a menu item of module udfeditor whose param "template" is the kind's
  * code; the bean joins the screen's controller when JSF creates it, a record is its kind when its
  * editorType is that code, and a new record made there is of its kind.
+ *
+ * <p>Kinds that share the same settings can share the screen: the menu item's optional param
+ * "otherTemplates" lists their codes, parted by commas. A record whose editorType is one of them is
+ * the screen's kind too, and {@link #getTemplateCode()} is then the code of that record. A new record
+ * without a kind is still of the kind "template".
  */
 public class TemplateSettingBean implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** The menu item's param with the code of the screen's main kind, which new records get. */
+    private static final String PARAM_TEMPLATE = "template";
+
+    /** The menu item's optional param with the codes of the other kinds, parted by commas. */
+    private static final String PARAM_OTHER_TEMPLATES = "otherTemplates";
 
     public Object controller;
 
@@ -48,11 +61,15 @@
         SqlTable main = getMainData();
         if (main != null && main.size() > 0 && ((ModuleController) controller).getId() == 0
                 && StringLib.isEmpty(main.getString(1, "editorType"))) {
+            // An empty editorType is none of the other kinds, so this is the param "template".
             main.setValue(1, "editorType", getTemplateCode());
         }
     }
 
-    /** Marks each record created on the screen as the template's kind, ahead of the settings bean. */
+    /**
+     * Marks each record created on the screen without a kind as the screen's main kind, ahead of the
+     * settings bean.
+     */
     private static class KindOfNewRecord implements ModuleViewListener, Serializable {
         private static final long serialVersionUID = 1L;
         private final TemplateSettingBean setting;
@@ -76,12 +93,41 @@
                 ? ((ModuleController) controller).getEntity().getMainData() : null;
     }
 
-    /** The code of the template kind: the param "template" of the screen's menu item. */
+    /**
+     * The code of the template kind: the open record's editorType when it is one of the screen's other
+     * kinds, else the param "template" of the screen's menu item. On a screen with other kinds it can
+     * differ from record to record, so ask for it anew for each one.
+     */
     public Object getTemplateCode() {
+        List<String> otherCodes = getOtherTemplateCodes();
+        if (!otherCodes.isEmpty()) {
+            SqlTable main = getMainData();
+            String editorType = main != null && main.size() > 0 ? main.getString(1, "editorType") : "";
+            if (otherCodes.contains(editorType)) {
+                return editorType;
+            }
+        }
+        return getMenuParam(PARAM_TEMPLATE);
+    }
+
+    /** The codes in the param "otherTemplates", without blanks; empty when the screen has one kind. */
+    private List<String> getOtherTemplateCodes() {
+        List<String> codes = new ArrayList<>();
+        for (String part : getMenuParam(PARAM_OTHER_TEMPLATES).split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /** A param of the screen's menu item, or an empty text when there is none. */
+    private String getMenuParam(String name) {
         MenuItemConfig menu = controller instanceof ModuleController
                 ? CawGlobal.getNavMenu(((ModuleController) controller).getMenuCode()) : null;
-        String code = menu == null ? null : menu.getParam().get("template");
-        return code == null ? "" : code;
+        String value = menu == null ? null : menu.getParam().get(name);
+        return value == null ? "" : value;
     }
 
     public void afterCreated(ModuleAction action) {
